Loading more replies under a comment in the comment list loses earlier pages. Each time a row is bound again, its reply list is rebuilt from the comment's child comments, and only the newest loaded page is merged in. So after loading the second or third page, the replies from earlier pages disappear. The same happens when the row scrolls off screen and back. Replies should accumulate: every page loaded since the first should stay visible, in order, across rebinds. A fresh list of comments should still start clean, and the reply toggle should behave as it does today.

Today, `convert` rebuilds the nested reply list on every bind. It wraps each `CommentBean` from `item.getChildComments()` in a bare `CommentModel`. It creates a new `CommentReplyAdapter` from those wrappers, wires the two click forwards to `onItemListener`, and attaches it to `rvReply`. Then it looks at `item.getComment().getReplyBean()`. If that bean is null or its page is 0, the row keeps only the child comments. Otherwise `showReply` runs. For page 1 it calls `setNewData` with the page's list, and for any other page it calls `addData` with it.

The trouble is that the adapter is brand new on every bind. "Append to the rows already present" therefore means appending to the child comments, not to the pages loaded before. The reply bean only carries the page that was loaded last, probably one page's worth of rows, as the `showReply` documentation describes. Nothing in the adapter remembers what earlier binds merged. A later page can only ever land on top of the child comments, and the earlier pages vanish.

Here is an example. Suppose a comment has three child comments C1..C3, and the caller loads page 1 (R1..R10), then page 2 (R11..R20), then page 3 (R21..R25), rebinding the row each time. After page 1 the row shows R1..R10, which is right. After page 2 it shows C1..C3 followed by R11..R20, so page 1 is gone. After page 3 it shows C1..C3 and R21..R25, eight rows. The user has loaded twenty-five replies and sees eight of them. Scrolling the row away and back gives the same eight, because the rebind repeats the same construction.

What I want is for the adapter to remember, per comment, the rows it has merged so far and the newest page among them. With the same sequence, page 1 yields R1..R10, page 2 yields R1..R20, and page 3 yields R1..R25. A plain rebind with the reply bean still at page 3 must yield R1..R25 again, not R1..R30 with page 3 duplicated. So the remembered page number also guards against appending the same page twice. Only a page strictly newer than the last one merged is appended.

The key for that memory is the comment bean itself, compared by identity. I don't know whether `CommentBean` overrides equals, and two distinct comments with equal fields must not share a reply list. An `IdentityHashMap` sidesteps both problems. The value is a small private holder with the page number and the list of merged rows. I type the page as `long`, so assigning `replyBean.getPage()` works whether that getter returns an int, a long or a boxed value.

The merging rules keep the existing ones and extend them. With no reply bean or page 0, the row shows only the wrapped child comments, as it does now, and any remembered pages for that comment are dropped. That way a caller who resets the bean to page 0 to collapse the replies gets a clean start. Page 1 always replaces the remembered rows with that page's list. Re-applying it on each rebind is harmless because clearing and refilling gives the same result. A later page is appended once.

When the adapter first sees a comment at a page above 1, the merge starts from the child comments and appends that page. That is exactly what the row shows today in that case, so nothing regresses when no earlier history exists. This can happen after the list is replaced, for instance.

One detail I want to preserve is a null page list. Today page 1 with a null list goes through `setNewData(null)`, which BaseQuickAdapter turns into an empty list. The new path clears the remembered rows and skips adding, which also ends empty. For later pages I skip a null list rather than pass it to `addAll`.

The merged list handed to the new `CommentReplyAdapter` is a copy. The reply adapter's data is what the click forwards expose to the listener. A caller might mutate it, or call the public `showReply` on that adapter, and that must not leak back into the remembered rows. Building the adapter straight from the merged rows also avoids the old detour of filling it with child comments and immediately replacing or extending them.

I considered leaving `convert` structured as it is and only changing what `showReply` appends to. But `showReply` is public and works on whatever adapter it is given. Callers may rely on it as documented, and it has no notion of which comment the adapter belongs to. So I leave it untouched and note in its documentation that its changes are not remembered for later binds. The reply part of `convert` moves into its own private methods. One binds the reply list and toggle, one merges pages, and one wraps child comments. That keeps `convert` readable now that the reply part carries state.

Stale entries are the remaining concern. When the caller replaces the whole list, which is how the callers set the first page of comments through `setNewData`, the old beans are gone. The remembered pages must not outlive them. Overriding `setNewData` to clear the map before delegating handles that. The constructor passes data straight to the superclass and probably never calls `setNewData`, so the map is initialised before the override can run. Rows that lose their child comments also drop their entry, since they show no reply list at all.

The reply toggle logic stays as it is and still reads `getComments()` and `getReplyPage()`. So "展开%s条回复" still appears while `getComments() - getReplyPage() * 10 > 0`, and the toggle stays hidden when everything is loaded or there are no replies. The click forwards still pass this row's own reply adapter to `onItemListener`, and the callers' construction with a layout id, a null list and an Activity keeps compiling unchanged. The header comment gains a sentence about pages accumulating and about `setNewData` forgetting them. The comment that pointed at `showReply` moves onto the new merge method, where it becomes true again.

One assumption still has to be checked against the callers: that each reply bean carries a single page and not an accumulated list. If a caller already accumulated pages into the bean, the new merging would duplicate rows. The existing `showReply` contract suggests per-page lists.

A test should drive one row through a sequence of binds and compare the reply adapter's data each time. Binding with pages 1, 2 and 3 should give 10, 20 and 25 rows. Binding page 3 twice should still give 25. Going from page 3 back to page 1 should give the page-1 rows only. Page 0 should give the child comments. A `setNewData` call followed by a bind at page 2 should give the child comments plus page 2. Two distinct comment beans with identical fields should keep separate reply lists.

@@ -5,6 +5,8 @@
  * the adapter's item-child click listener. Taps inside a nested reply list go to the
  * OnItemListener, so setOnItemListener must be called before any row with replies can be tapped.
  * The context passed in must be an Activity, because the image preview casts it to one.
+ * Reply pages merged into a row are remembered per comment, so a rebind keeps every page loaded
+ * since page 1 and not only the newest one; replacing the whole list with setNewData forgets them.
  */
 package com.evbetor.FlashPet.ui.course.comment;
 
@@ -33,7 +35,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
@@ -46,6 +50,11 @@
     private Animation scalePraise;
     private Context context;
     private OnItemListener onItemListener;
+    /**
+     * Reply rows merged so far for each comment, keyed by the comment bean's identity. A rebound
+     * row starts from these rather than from the child comments alone, so earlier pages survive.
+     */
+    private final Map<CommentModel.CommentBean, LoadedReplies> loadedReplies = new IdentityHashMap<>();
     /**
      * The context is kept apart from mContext because the preview launch casts this one to
      * Activity.
@@ -114,20 +123,20 @@
             }
         }else nineView.setVisibility(View.GONE);
 
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Shows the nested reply list and the reply toggle for one row. Rows without child comments
+     * hide both.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentModel item) {
         RecyclerView rvReply = helper.getView(R.id.rvReply);
         // A fresh layout manager is set on every bind, including for recycled rows.
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         if(item.getChildComments() != null && item.getChildComments().size() > 0){
             rvReply.setVisibility(View.VISIBLE);
-            // The reply adapter takes CommentModel, so each child CommentBean is wrapped in a
-            // model with only its comment set.
-            List<CommentModel> replys = new ArrayList<>();
-            for (CommentModel.CommentBean commentBean : item.getChildComments()) {
-                CommentModel itemComment = new CommentModel();
-                itemComment.setComment(commentBean);
-                replys.add(itemComment);
-            }
-            CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(R.layout.item_simple_comment, replys);
+            CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(R.layout.item_simple_comment, mergeReplies(item));
             // Both forwards pass this row's reply adapter, so the listener can read the tapped
             // reply from that adapter's data.
             commentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,24 +160,67 @@
                 helper.setGone(R.id.tv_reply_num, false).setText(R.id.tv_reply_num, "收起");
             }
 
-            // Without a reply bean, or with page 0, the row keeps only the child comments built
-            // above. Otherwise the loaded page is merged in by showReply.
-            if (item.getComment().getReplyBean() == null || item.getComment().getReplyBean().getPage() == 0) {
-                rvReply.setVisibility(View.VISIBLE);
-            }else {
-                showReply(rvReply, commentReplyAdapter, item.getComment().getReplyBean());
-            }
         }else {
             rvReply.setVisibility(View.GONE);
             helper.setGone(R.id.tv_reply_num, false);
-
-        }
+            // Nothing is listed for this comment, so pages merged earlier are forgotten.
+            loadedReplies.remove(item.getComment());
+        }
+    }
+
+    /**
+     * Builds the rows for a comment's reply list. Without a reply bean, or with page 0, only the
+     * child comments show and any remembered pages are dropped. Page 1 replaces the rows with that
+     * page's list. A later page is appended once to the rows remembered for the comment, so a
+     * rebind shows every page loaded since page 1 and not just the newest one.
+     */
+    private List<CommentModel> mergeReplies(CommentModel item) {
+        CommentModel.CommentBean comment = item.getComment();
+        CommentModel.CommentBean.ReplyBean replyBean = comment.getReplyBean();
+        if (replyBean == null || replyBean.getPage() == 0) {
+            loadedReplies.remove(comment);
+            return wrapChildComments(item);
+        }
+        LoadedReplies loaded = loadedReplies.get(comment);
+        if (loaded == null) {
+            // First page seen for this comment: start from the child comments, as the row shows
+            // them before any page is merged.
+            loaded = new LoadedReplies();
+            loaded.rows.addAll(wrapChildComments(item));
+            loadedReplies.put(comment, loaded);
+        }
+        List<CommentModel> pageRows = replyBean.getCommentList();
+        if (replyBean.getPage() == 1) {
+            loaded.rows.clear();
+            if (pageRows != null) loaded.rows.addAll(pageRows);
+            loaded.page = 1;
+        } else if (replyBean.getPage() > loaded.page) {
+            if (pageRows != null) loaded.rows.addAll(pageRows);
+            loaded.page = replyBean.getPage();
+        }
+        // A page no newer than the last merged one was already added on an earlier bind.
+        return new ArrayList<>(loaded.rows);
+    }
+
+    /**
+     * The reply adapter takes CommentModel, so each child CommentBean is wrapped in a model with
+     * only its comment set.
+     */
+    private List<CommentModel> wrapChildComments(CommentModel item) {
+        List<CommentModel> replys = new ArrayList<>();
+        for (CommentModel.CommentBean commentBean : item.getChildComments()) {
+            CommentModel itemComment = new CommentModel();
+            itemComment.setComment(commentBean);
+            replys.add(itemComment);
+        }
+        return replys;
     }
 
 
     /**
      * Page 1 replaces the adapter's data with that page's list. Any later page appends its list to
-     * the rows already present.
+     * the rows already present. Only the given adapter changes; rows bound by convert merge their
+     * pages themselves, and what this method adds is not remembered for later binds.
      */
     public void showReply(RecyclerView rvReply, CommentReplyAdapter commentReplyAdapter, CommentModel.CommentBean.ReplyBean replyBean) {
             rvReply.setVisibility(View.VISIBLE);
@@ -178,6 +230,22 @@
                 commentReplyAdapter.addData(replyBean.getCommentList());
             }
     }
+    /**
+     * Replacing the whole list starts the comments afresh, so remembered reply pages are dropped
+     * with it.
+     */
+    @Override
+    public void setNewData(List<CommentModel> data) {
+        loadedReplies.clear();
+        super.setNewData(data);
+    }
+
+    /** The rows merged for one comment and the newest page among them. */
+    private static class LoadedReplies {
+        long page;
+        final List<CommentModel> rows = new ArrayList<>();
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
